The client always sends relative requests to the production feed. A test feed base is already defined next to it, but nothing uses it, so pointing the app at the test server means editing the code and rebuilding. Debug builds and QA need a way to switch every relative get and post to the test feed at runtime, with production remaining the default.

Today `getAbsoluteUrl` glues `BASE_URL` in front of whatever the caller passes, and both `get` and `post` go through it. `TestBaseUrl` sits right beside `BASE_URL` with the same shape, ending in "?", but no method reads it. So the only way to reach the test feed is to change the constant and rebuild. A caller like the league list, which passes "c=qmtv&a=matchList&page=" plus page and league, always lands on the production host.

I want a single runtime switch on the class. All requests already share one static `AsyncHttpClient`, and `setCookieStore` is a static setter meant to be called once before requests start. A matching static `setUseTestServer(boolean)` fits that pattern. It picks which of the two existing constants is the current base. I hold the choice as a `volatile String baseUrl`, initialised to `BASE_URL`, rather than as a boolean that is checked on every call. That way `getAbsoluteUrl` just reads one field, and a small `getBaseUrl()` can report exactly what is in use. `isUsingTestServer()` compares that field against `TestBaseUrl`. I considered adding a new parameter to `get` and `post` or new overloads, but every call site would then have to thread the flag through. The setting is global by nature, like the cookie store.

Inside `getAbsoluteUrl` I read `baseUrl` once into a local. The logged URL and the returned URL then cannot disagree if another thread flips the switch between the two uses. `volatile` is enough here because the field is only ever replaced whole, with one of two immutable strings. No compound update needs locking. The doc comment on `getAbsoluteUrl` names `BASE_URL` as the thing that ends with "?", so it has to be mended to say that both bases end with "?" and the query-text rule still holds.

`get2` and `post2` take absolute URLs and never call `getAbsoluteUrl`, so the switch deliberately does not touch them. The download thread passes a full path through `get2` and keeps working as before. I say this in the comment on the new field so nobody expects otherwise. Nothing stored or sent changes unless someone calls the setter. The default stays `BASE_URL`, so the log text and request URLs for existing callers are byte-for-byte what they are now.

For example, the video view request posts "c=qmtv&a=videoView". Today it goes to `BASE_URL` followed by "c=qmtv&a=videoView", and the log says "URL=" with the same string. After `setUseTestServer(true)` it goes to `TestBaseUrl` followed by "c=qmtv&a=videoView". After `setUseTestServer(false)` it is back to `BASE_URL`. A test should check four things. First, with no setter call, `getBaseUrl()` equals `BASE_URL` and `isUsingTestServer()` is false. Second, after switching on, the absolute URL for a relative query starts with `TestBaseUrl`. Third, switching off restores production. Fourth, `get2` with an absolute URL is unaffected in both states.

@@ -17,6 +17,24 @@
 	public static final String TestBaseUrl = "http://api.testfeed.example/index.php?";
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Base that get and post prepend. Starts as BASE_URL; setUseTestServer(true) switches every later
+	 * relative request to TestBaseUrl. get2 and post2 take absolute URLs and are not affected.
+	 */
+	private static volatile String baseUrl = BASE_URL;
+
+	public static void setUseTestServer(boolean useTestServer) {
+		baseUrl = useTestServer ? TestBaseUrl : BASE_URL;
+	}
+
+	public static boolean isUsingTestServer() {
+		return TestBaseUrl.equals(baseUrl);
+	}
+
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 
 	/**
 	 * The client hands replies to the main thread through a Handler that holds the response handler only
@@ -47,12 +65,13 @@
 	}
 
 	/**
-	 * Plain concatenation. BASE_URL already ends with "?", so relativeUrl should be query text
-	 * such as "a=1", not a path.
+	 * Plain concatenation onto the current base. BASE_URL and TestBaseUrl both end with "?", so
+	 * relativeUrl should be query text such as "a=1", not a path.
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		Log.e("LM", "URL=" + BASE_URL + relativeUrl);
-		return BASE_URL + relativeUrl;
+		String base = baseUrl;
+		Log.e("LM", "URL=" + base + relativeUrl);
+		return base + relativeUrl;
 	}
 
 	public static void post(String url, RequestParams params,
